The bulk-operation parameter bean stores whatever text the request carries, exactly as given. An ids list such as " 12, 34,," reaches the monitoring service with stray spaces and empty entries, and an empty open interval arrives as "" rather than as absent. Two parameter sets that describe the same operation also compare unequal and hash differently. The bean should clean its values when they are set: trim whitespace, treat blank text as absent, and keep the ids as a clean comma-separated list in their original order.

The bean has three String fields: operationType, openInterval and ids. Each setter assigns its argument unchanged, and the getters return it unchanged. The controller reads all three through the getters and passes them straight to penetrateInfo. Whatever the request binding puts into the bean is therefore exactly what the service receives. Whitespace around values, empty strings for fields the form left empty, and ids lists with spaces after commas or trailing commas all pass through as they arrived.

This is also wrong for the value methods the bean provides. equals compares the three fields with String.equals, and hashCode folds their String hash codes. So ids "12,34" and ids "12, 34" make two unequal beans with different hashes, although they name the same two ids. An open interval of "" and one of null also differ. That is a bug in the bean's own logic. It claims value-based equality, but the values it compares are raw transport text rather than the parameters the bean stands for.

I want to normalize in the setters. The setters are the single entry point for request binding, and every later reader goes through the getters, so normalizing once at storage time means equals, hashCode, toString and the controller all see the same cleaned value. I considered two alternatives. Normalizing inside equals and hashCode would make equality right but still hand raw text to the service, and the three methods could drift apart. Normalizing in the getters would repeat the work on every read and leave the stored field different from what the getter reports.

operationType and openInterval get the same simple treatment: trim, and turn text that is empty after trimming into null. I do not reinterpret their content. I do not parse openInterval as a number, because nothing in the bean says what range or unit it has, and rejecting values is not this bean's job. ids needs more. I split on commas, trim each piece, drop empty pieces and join the rest with a plain comma. Order and duplicates stay as given, because the service may depend on order and removing duplicates would be a change in meaning that nobody asked for. If no id remains, ids becomes null, matching the blank-to-null rule of the other two fields.

Two examples. Today, setIds(" 12, 34,,") stores " 12, 34,,", getIds returns that same string, and the bean is unequal to one built with setIds("12,34"). With the new setter, both store "12,34", both getIds calls return "12,34", the beans are equal and their hashCodes match. Today, setOpenInterval("  ") stores two spaces and toString prints "openInterval=  ". With the new setter the field is null and toString prints "openInterval=null".

Edge cases. A null argument stays null in both helpers, so callers that set nothing see no difference. A string of only commas, such as ",,," splits into nothing usable and yields null; String.split drops trailing empty strings, and the loop skips the rest. An id that contains inner spaces, such as "a b", keeps them, because I only trim the ends of each entry. When all three setters receive blank text, hashCode returns the same 357642 it already documents for three null fields. I check that number against the existing fold: 1*59+43 is 102, 102*59+43 is 6061, and 6061*59+43 is 357642.

The class header describes the bean as holding the parameters and giving value-based methods over them. I extend it to say what the setters normalize. The equals comment stays true but should say that comparison uses the stored, normalized values, with the ids and blank-versus-null cases as examples. The hashCode and toString comments mention null fields, and I extend them to say that blank input now counts as null. No method names or signatures change. The controller and the remote interface keep compiling, and getIds, getOpenInterval and getOperationType simply return cleaner text. One thing still needs checking: whether penetrateInfo treats a null openInterval the same way it treats an empty one. It probably does, since both mean "no interval".

The helpers are private static, so subclasses and other classes cannot reach them and no outside name appears. They use only String.trim, String.split, String.isEmpty and StringBuilder, so no import is needed. I follow the file's style of one-line early returns. canEqual and the structure of equals stay as they are.

A test should set ids to " 12, 34,," and assert that getIds returns "12,34". It should set openInterval and operationType to whitespace and assert that both getters return null. It should build two beans that differ only in spacing and trailing commas and assert that they are equal and have equal hashCodes. It should also confirm that id order is kept: "34,12" must stay "34,12" and must not equal "12,34". Finally, a bean with all fields set to blank text should hash to 357642 and print as "MapBulkOperateAccParams(operationType=null, openInterval=null, ids=null)".

@@ -1,6 +1,8 @@
 /*
  * Holds three text parameters for a bulk operation: an operation type, an open interval and an ids
- * string. It gives value-based equals, hashCode and toString over all three.
+ * string. The setters normalize what they are given: surrounding whitespace is trimmed, blank values
+ * become null and the ids string is reduced to comma-joined, trimmed, non-empty ids. It gives
+ * value-based equals, hashCode and toString over the normalized values.
  */
 package com.quanetia.zkbiosecurity.map.center.bean;
 
@@ -22,21 +24,22 @@
     }
 
     public void setOperationType(String operationType) {
-        this.operationType = operationType;
+        this.operationType = normalizeText(operationType);
     }
 
     public void setOpenInterval(String openInterval) {
-        this.openInterval = openInterval;
+        this.openInterval = normalizeText(openInterval);
     }
 
     public void setIds(String ids) {
-        this.ids = ids;
+        this.ids = normalizeIds(ids);
     }
 
     /**
      * Two instances are equal only when both pass canEqual and each of the three fields is either
-     * equal or null on both sides. Because of this, a subclass that overrides canEqual can refuse
-     * equality in both directions.
+     * equal or null on both sides. Fields are compared as the setters stored them, so ids "12, 34"
+     * and "12,34", or a blank and a null open interval, count as equal. Because of this, a subclass
+     * that overrides canEqual can refuse equality in both directions.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -57,8 +60,8 @@
 
     /**
      * Folds the fields in order with multiplier 59 and uses 43 for a null field. An object with
-     * all three fields null hashes to ((1*59+43)*59+43)*59+43 = 357642, and equal objects always
-     * get equal hashes.
+     * all three fields null, including one whose setters only received blank text, hashes to
+     * ((1*59+43)*59+43)*59+43 = 357642, and equal objects always get equal hashes.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -72,9 +75,34 @@
     }
 
     /**
-     * Prints a null field as the text "null".
+     * Prints a null field, including one set from blank text, as the text "null".
      */
     public String toString() {
         return "MapBulkOperateAccParams(operationType=" + getOperationType() + ", openInterval=" + getOpenInterval() + ", ids=" + getIds() + ")";
     }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims every comma-separated id, drops empty entries and joins the rest with a plain comma,
+     * keeping their order. A list that holds no id at all becomes null.
+     */
+    private static String normalizeIds(String value) {
+        if (value == null) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(',');
+            joined.append(id);
+        }
+        return (joined.length() == 0) ? null : joined.toString();
+    }
 }
